A dialog request from a procedure must name its dialog class as a string, and that name is looked up only through the class loader that loaded this listener. A dialog that lives in a module this loader cannot see is therefore never found, and the procedure just gets a cancel. Requests should also be able to carry the dialog class itself. In both cases a class that is not a UI dialog should be rejected with a clear message before anything is constructed. Today such a class is instantiated first and then fails with a bare cast error.

Today `show` unpacks the request array as [dialog class name, data, DataContext]. It builds the `DataContextSemantic` and the `ClientDialogContext`, then creates the dialog. To create it, it casts `request[0]` to `String` and passes it to `Class.forName`. It calls `getDeclaredConstructor().newInstance()` on the result and casts that to `ComponentUIDialog<Object>`. If any step throws, `result` stays null. The finally block in `onMessage` then sends a CANCEL answer, and the outer catch hands the exception to `context.getErrors().showError`. So every failure here reaches the procedure as a cancel and reaches the user as an error.

The one-argument `Class.forName` resolves through the defining loader of `UIDialogListener`. A report or semantic module whose dialog classes sit in a loader that only the running thread's context loader can see cannot be served, even though the class exists and is ready to show. There is also no way to hand over the class itself. The procedure has to spell the name as a string, although a `Class` object travels through an `ObjectMessage` just as well.

The type check is weak too. If `request[0]` names a class that is not a `ComponentUIDialog`, its public no-arg constructor runs first, with whatever side effects it has. Only then does the cast fail with a `ClassCastException` that says nothing about the request. If the element is missing or null, `Class.forName(null)` throws a `NullPointerException`, which is no more helpful.

I want dialog class resolution to be one deliberate step in its own helper. It accepts either a `String` or a `Class`. It looks names up through this listener's loader and then, if that fails, through the thread's context class loader. It checks assignability to `ComponentUIDialog` before anything is constructed, and returns the class narrowed with `asSubclass`. `show` keeps its shape: the data context and `ClientDialogContext` are still built first, then the resolved class is instantiated with the same `getDeclaredConstructor().newInstance()` call and the same unchecked cast to `ComponentUIDialog<Object>`. The name lookup goes into a second small static helper. Because that helper is a static method of this class, its one-argument `Class.forName` still resolves through exactly the loader used today. A name that resolves now resolves to the same class afterwards.

I considered switching entirely to the context class loader. That could change which class a name resolves to in setups that work today, and a Swing thread's context loader is not always meaningful. So the listener's own loader stays first and the context loader is only a fallback. If the context loader is null or is the same as the listener's loader, the original `ClassNotFoundException` is rethrown unchanged. If the fallback also fails, its exception is attached as suppressed to the original one, which is still the one thrown. That way the message the user sees in the error display is still the first lookup's message, now with the second attempt attached. The fallback uses `Class.forName(name, true, loader)`, so static initialisation happens as it does with the one-argument form.

For the type check I compare with `ComponentUIDialog.class.isAssignableFrom` instead of catching the cast failure afterwards, because the point is to avoid running a foreign constructor at all. An element that is neither a `String` nor a `Class`, including null, gets an `IllegalArgumentException` that says the dialog class must be given as a name or a Class and shows the value. A class of the wrong type gets an `IllegalArgumentException` that says it is not a dialog class and gives its name. Both still go through the finally block, so the procedure still receives CANCEL. The exception still goes to `showError`, so the user-facing flow is unchanged; only the exception type and text differ for these error cases.

Two examples. First, `request[0]` is "java.lang.Object". Today an `Object` is constructed and the cast throws `ClassCastException`, followed by a CANCEL answer. After the change nothing is constructed: the error display shows "Not a dialog class: java.lang.Object", and the answer is still CANCEL. Second, `request[0]` names a dialog that only the current thread's context loader can load. Today that is a `ClassNotFoundException` and a CANCEL. After the change the class is found through the fallback, the dialog is shown, and a non-cancel status comes back as DIALOG_ANSWER with [status, data], as for any other dialog.

Nothing in the answer message changes: the consumer property, the CANCEL and DIALOG_ANSWER types and the [status, data] payload stay as they are, so the procedure side needs no change. The constructor signature is untouched; the report actions and the print dialog probably go on building the listener chain with `new UIDialogListener(next, sessionInstance)` exactly as before. The comment in `show` describes `request[0]` as a class name, while the file header comment and the Russian class Javadoc speak only of a dialog class. The first becomes false once a `Class` is accepted, and the other two do not say which forms the class may take, so I update all three.

A test should pin down that a `String` naming a `ComponentUIDialog` and the same dialog given as a `Class` give equal results. It should also cover that a non-dialog class is rejected without its constructor running, which a constructor that sets a flag can show, and that null or an `Integer` in `request[0]` gives CANCEL plus an `IllegalArgumentException` in the error display. Finally, a test that installs a context class loader which alone knows a dialog class should show that the dialog is found, and that the original `ClassNotFoundException`, with the fallback's exception suppressed, is reported when neither loader knows the name.

@@ -1,8 +1,10 @@
 /*
  * Acts as one link in a chain of client message listeners. A message whose type is not a dialog
  * request goes to the next listener, if there is one. A dialog request is unpacked, its dialog
- * class is created by reflection and shown through DialogManipulatorExt, and an answer message is
- * always sent back. The answer holds the status and data, or is marked cancel when the dialog was
+ * class, given by name or as a Class object, is resolved (by name also through the thread's
+ * context class loader), checked to be a dialog and created by reflection, then shown through
+ * DialogManipulatorExt, and an answer message is always sent back. The answer holds the status
+ * and data, or is marked cancel when the dialog was
  * cancelled or failed. Errors, including a failed send or a message that is not an ObjectMessage,
  * go to the window's error display and do not propagate.
  */
@@ -25,8 +27,8 @@
 import javax.jms.ObjectMessage;
 
 /**
- * Ждёт запроса диалога процедуры (TYPE_PARAM = UI_DIALOG: класс диалога, данные процедуры и ее
- * контекст данных), показывает диалог и отвечает его статусом и данными (DIALOG_ANSWER) или
+ * Ждёт запроса диалога процедуры (TYPE_PARAM = UI_DIALOG: класс диалога (имя или объект Class),
+ * данные процедуры и ее контекст данных), показывает диалог и отвечает его статусом и данными (DIALOG_ANSWER) или
  * отменой (CANCEL), если диалог закрыт отменой или не показан.
  */
 public class UIDialogListener extends AbstractClientMessageListener {
@@ -69,8 +71,8 @@
     }
 
     private Object[] show(Object[] request, MessagesInterface mi, WindowContext context) throws Exception {
-        // The request array is [dialog class name, data for the dialog, DataContext]. The context
-        // is read first because the dialog context is built before the dialog itself.
+        // The request array is [dialog class as a name or a Class, data for the dialog, DataContext].
+        // The context is read first because the dialog context is built before the dialog itself.
         DataContext dc = (DataContext) request[2];
         // A plain DataContext is copied into a DataContextSemantic with the same model, bank, fact
         // description and filter; the two other arguments are passed as null.
@@ -78,7 +80,7 @@
                 : new DataContextSemantic(dc.getModelId(), dc.getBankId(), dc.getFactDscrId(), null, null, dc.getFilter());
         ClientDialogContext ctx = new ClientDialogContext(si, dataContext, ProgressControllerStopgap.STOPGAP);
         @SuppressWarnings("unchecked")
-        ComponentUIDialog<Object> dialog = (ComponentUIDialog<Object>) Class.forName((String) request[0])
+        ComponentUIDialog<Object> dialog = (ComponentUIDialog<Object>) resolveDialogClass(request[0])
                 .getDeclaredConstructor().newInstance();
         int status = DialogManipulatorExt.show(context.getOwner(), dialog, context, mi, ctx, request[1]);
         if (status == DialogManipulatorExt.STATUS_CANCEL) {
@@ -88,4 +90,45 @@
         // getAdditionData.
         return new Object[]{status, dialog.getAdditionData()};
     }
+
+    /**
+     * Resolves the dialog class of a request. The class may come as its name or as a Class object.
+     * A name is looked up by this listener's class loader first and then by the current thread's
+     * context class loader, so dialogs from modules this loader does not see are found too. The
+     * class is checked to be a ComponentUIDialog before anything is constructed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<? extends ComponentUIDialog> resolveDialogClass(Object spec) throws ClassNotFoundException {
+        Class<?> cls;
+        if (spec instanceof Class) {
+            cls = (Class<?>) spec;
+        } else if (spec instanceof String) {
+            cls = loadClass((String) spec);
+        } else {
+            throw new IllegalArgumentException("Dialog class must be given as a name or a Class: " + spec);
+        }
+        if (!ComponentUIDialog.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not a dialog class: " + cls.getName());
+        }
+        return cls.asSubclass(ComponentUIDialog.class);
+    }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Fall back to the context class loader only when it differs from ours; the original
+            // exception is the one reported if that lookup fails as well.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null || loader == UIDialogListener.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
+    }
 }
